The schedule mapper always returns every upcoming fixture in the feed. A screen that follows one team, or a few, has to pick its matches out of the result. That is awkward, because a match may carry a city short name in place of the short name the feed gave. Let a caller create the mapper for a set of team short names and get only fixtures in which one of them plays. Both the feed's short name and the displayed one should count, ignoring case. Blank names are ignored. With no names given, the result stays as it is today.

The mapper decides which fixtures reach the schedule in one condition. It rejects the states L and R, a participant id of 0, and a start time that has already passed. Nothing in that condition looks at who is playing, so a caller interested in one team receives every other upcoming fixture as well and has to do the narrowing afterwards.

Narrowing afterwards is harder than it looks. The mapper writes the feed's short name into `teamAShortName` and `teamBShortName`, and then the `iplTeam` substitution may overwrite either of them with `cityShort`. A finished match therefore holds the city form for some teams and the feed form for others, and the feed's short name of a substituted team is no longer in either field. A caller would have to repeat the substitution in reverse to filter correctly. The mapper is the one place where both forms pass through, so the filter belongs here.

A concrete fixture shows the problem. Suppose the feed gives the short names "AB" and "CD", the ids are 5 and 7, the state is "U" and the start is in the future. Suppose also that one `iplTeam` entry has the `officialShortName` "AB" and the `cityShort` "ABT". Today the match is appended with `teamAShortName` equal to "ABT" and `teamBShortName` equal to "CD". A caller that then looks for "AB" in the returned list finds nothing, although that team is playing.

With the new lines, a mapper created with "AB" keeps this fixture, because the feed's short name is saved in `feedTeamAShortName` before the substitution can touch the match. A mapper created with "abt" also keeps it, because the displayed short name is compared too and case is ignored. A mapper created with "CD" keeps it through side B, where both forms are the same. A mapper created with "EF" drops it, since neither side has that name in either form.

I put the option on the constructor rather than on `mapFrom`. `mapFrom` is an override, so a new parameter there would pull the `ScheduleMapper` interface into the change, and probably its other implementers and callers too. There is also a reason in the class itself: `scheduleMatchesList` is an instance field that collects results across calls. A filter fixed for the life of the mapper means that everything collected in that list was chosen by the same rule, whereas a filter passed per call could mix two selections in one list.

The constructor parameter defaults to an empty list, and an empty list means no restriction. The schedule code in the repository package creates the mapper with `ScheduleMatchMapper()` and calls `mapFrom` on it directly, so it still compiles and still gets the full list. I make that default explicit in the match check by testing `wantedShortNames.isEmpty()` first. Without that test an unrestricted mapper would match no team and return nothing.

Blank input needs a deliberate choice. A fixture with a missing short name gets the empty string, so a blank requested name would match exactly the fixtures whose teams are unknown, which nobody wants. I trim the requested names and discard the empty ones once, when the mapper is created. If only blanks are passed, the list ends up empty and the mapper behaves as unrestricted. That fits a caller whose user has not chosen a team yet, and I state it in the KDoc because a caller could otherwise expect an empty schedule.

I compare names ignoring case, in the same `equals(..., true)` style that the state check uses. The requested name may come from a saved preference or a screen rather than from the feed, so exact case is a poor thing to depend on. The substitution itself is left alone, because changing how it matches would alter the displayed names for everyone.

Accepting both forms carries a small ambiguity: the city short name of one team could equal the feed short name of an unrelated team. In that case fixtures of both teams are kept. I accept this, because the mapper cannot know which form the caller meant, and showing one fixture too many is milder than hiding one the user follows. Matching on the participant id would avoid the ambiguity, but it would require every caller to know the feed's ids, while short names are already what the substitution relies on to recognise a team.

The team check is one more condition joined to the existing ones, so it can only remove fixtures. A followed team's match in state L, or one that has already started, is still left out, and the option does not turn the schedule into a list of live games or results. Because the check gives a single boolean for the whole fixture, a match between two followed teams is appended once. Kept matches also stay in feed order, since they are still appended inside the same loop.

Reading the two short names into local values changes nothing that ends up on the match. The same expressions with the same empty-string fallback supply `teamAShortName` and `teamBShortName`, only through a named value. The header comment describes the filter as state, participant and start time, which would be incomplete once teams can matter, so it has to mention the new condition. The comment above the final condition needs the same addition.

A test should pin down the "AB" and "CD" fixture with the "ABT" substitution: kept for "AB", "abt" and "CD", dropped for "EF", and kept when no names are given. It should also check that a list holding only " " behaves like no names, and that " " together with "EF" does not let through a fixture whose short names are missing. One more case should ask for "AB" while the state is "L" and confirm that the fixture is still dropped. The start dates in these tests must lie in the future, because the start-time condition compares them with the current time.

@@ -3,7 +3,8 @@
  * all-matches response when that response has an item whose code equals the fixture's game id. For
  * each fixture it builds a Matches, fills in names, series, date and lineup flags, and replaces
  * team names with city names from the IPL team list. It then appends the match only if it passes a
- * state, participant and start-time filter. Results accumulate in the instance field
+ * state, participant and start-time filter and, when the mapper was created with team short names,
+ * only if one of those teams plays in it. Results accumulate in the instance field
  * scheduleMatchesList, so a second call on the same mapper appends to what earlier calls added.
  */
 package com.si.fgully.repository.models.api.schedule
@@ -15,7 +16,21 @@
 import com.si.fgully.repository.models.mapped.ScheduleMapper
 import com.si.fgully.utils.DateUtil
 
-class ScheduleMatchMapper: ScheduleMapper<AllMatchesResponse?, List<Matches>>{
+/**
+ * Maps the fixtures feed to the upcoming matches of the schedule.
+ *
+ * @param teamShortNames short names of the teams whose matches are wanted. A name may be the one
+ * the fixtures feed uses or the city short name shown on the match, and case is ignored. Blank
+ * names are ignored too. When no usable name is left, matches of all teams are returned.
+ */
+class ScheduleMatchMapper(
+    teamShortNames: Collection<String> = emptyList()
+): ScheduleMapper<AllMatchesResponse?, List<Matches>>{
+    // Blank names are dropped here, because a fixture without a short name gets an empty string
+    // and would otherwise match them.
+    private val wantedShortNames = teamShortNames
+        .map { name -> name.trim() }
+        .filter { name -> name.isNotEmpty() }
     var matchesList = ArrayList<Categories>()
     var scheduleMatchesList = ArrayList<Matches>()
     override fun mapFrom(
@@ -67,11 +82,15 @@
             if (it.leagueCode?.equals(iplLeagueCode) == true) {
                 matches.seriesName = iplSeriesName
             }
+            // The feed's short names are kept apart for the team filter, because the substitution
+            // below may overwrite the ones stored on the match.
+            val feedTeamAShortName = it.arrayListOfParticipants?.get(0)?.shortName ?: ""
+            val feedTeamBShortName = it.arrayListOfParticipants?.get(1)?.shortName ?: ""
             // Participant 0 fills team A and participant 1 fills team B.
             matches.teamAName = it.arrayListOfParticipants?.get(0)?.name ?: ""
-            matches.teamAShortName = it.arrayListOfParticipants?.get(0)?.shortName ?: ""
+            matches.teamAShortName = feedTeamAShortName
             matches.teamBName = it.arrayListOfParticipants?.get(1)?.name ?: ""
-            matches.teamBShortName = it.arrayListOfParticipants?.get(1)?.shortName ?: ""
+            matches.teamBShortName = feedTeamBShortName
             // An IPL team entry whose officialShortName equals team A's short name replaces team
             // A's names with its city and cityShort. Otherwise, if it equals team B's short name,
             // it replaces team B's names.
@@ -85,6 +104,12 @@
                     matches.teamBShortName = list?.cityShort ?: ""
                 }
             }
+            // The match may carry a city short name by now, so each side is checked under the
+            // feed's short name and under the displayed one. Without wanted names every match
+            // passes.
+            val isWantedMatch = wantedShortNames.isEmpty() ||
+                    isWantedTeam(feedTeamAShortName, matches.teamAShortName) ||
+                    isWantedTeam(feedTeamBShortName, matches.teamBShortName)
             matches.matchId = it.gameId
             matches.code =it.gameId?:""
             matches.date = date
@@ -107,9 +132,11 @@
             }?:0
             // A match is kept only if its state is neither L nor R (ignoring case), neither
             // participant id is 0, and it has not started. For example, a start at 1000 ms with
-            // now at 2000 ms gives -1, and the match is dropped.
+            // now at 2000 ms gives -1, and the match is dropped. If the mapper was created with
+            // team short names, one of the two sides must also be one of those teams.
             if(!(eventState.equals("L",true)) && !(eventState.equals("R",true))
-               && (playerAId !=0 && playerBId !=0) && (validTime !=-1)) {
+               && (playerAId !=0 && playerBId !=0) && (validTime !=-1)
+               && isWantedMatch) {
 
                     scheduleMatchesList.add(matches)
 
@@ -121,4 +148,18 @@
         return scheduleMatchesList
     }
 
+    /**
+     * Tells whether one side of a fixture is a team the caller asked for.
+     *
+     * @param feedShortName the short name as the fixtures feed gives it
+     * @param shownShortName the short name stored on the match, which is the city short name if
+     * the team was found in the IPL team list
+     * @return true when either name equals a wanted short name, ignoring case
+     */
+    private fun isWantedTeam(feedShortName: String, shownShortName: String?): Boolean {
+        return wantedShortNames.any { wanted ->
+            wanted.equals(feedShortName, true) || wanted.equals(shownShortName, true)
+        }
+    }
+
 }
